Tests that open an entry by its visible text currently find the text view and click its parent by hand. When the text is not on screen, this fails with a bare NullPointerException that does not say what was looked for or what the screen showed. It also only works when the clickable view happens to be the direct parent. The test base should offer a way to tap a visible text as a user would, so that a tap reaches whichever view actually reacts to it. A missing text or an unclickable one should fail with a readable message.

The base class gives the job tests three ways to look at a screen. `texts` collects every visible string, `withText` returns the first visible `TextView` whose text matches exactly or null, and `text` reads one view by id. Nothing helps with acting on what was found. So the tests that open a news entry or a history entry write `((View) withText(root, title).getParent()).performClick()`. That expression has two weaknesses. If the title is not shown, `withText` returns null and the test dies in `getParent()` with a NullPointerException. The failure names neither the title nor what the screen held. The expression also hard-codes one level: it only works when the clickable row is the immediate parent of the text view. A row that wraps its title in an inner layout would need `getParent().getParent()`, and the test would have to know the layout tree.

What I want is a tap by text: find the visible text, climb to the nearest view that reacts to a click, click it, and let the screen settle like the other helpers do. A finger on the title effectively lands on the innermost clickable view under it, so climbing from the text view upward and stopping at the first `isClickable()` view is a close stand-in. The text view itself comes first. A clickable label is clicked directly, and a plain label hands the tap to its row. Setting an `OnClickListener` marks a view clickable, so rows wired with listeners are found without any knowledge of ids.

The climb cannot cast parents blindly. `View` does not implement `ViewParent`, and the top of the chain is the view root, which is a `ViewParent` but not a `View`. So the walk reads `getParent()`, keeps going only while the parent is an instance of `View`, and ends with null when it runs out. That needs `android.view.ViewParent` imported. I keep the climb in a small private helper next to `collect`, because it is a tree walk like `collect` and like `withText` and nothing outside needs it.

Failures should explain themselves. When the text is missing, the helper throws an `AssertionError` that quotes the wanted text and lists `texts(root)`, which already returns exactly the visible strings. A typo or an unfinished load then shows up in the message. When the text is there but nothing clickable holds it, a different `AssertionError` says so. That separates "not shown" from "shown but dead". I use a plain `AssertionError` rather than pulling in JUnit's `Assert`, which needs no import beyond `ViewParent` and still reads as a test failure.

After the click, the helper calls `settle()`. A tap often starts a request or posts work to the main looper, and the other helpers that act on the screen end that way too. `start` settles after setup and `pull` settles after the gesture. Settling also advances the main looper by about sixteen and a half seconds of virtual time. That is probably enough for the tap guard in `MyUtil.isClickAllowed` to accept a second tap in the same test, though how it reads the clock still has to be checked. Started activities are recorded by Robolectric at once, so `next(activity)` after a tap still returns the intent.

I also add an overload taking an `Activity`, which searches the window's decor view. Most tests hold the activity and not a root view, and the decor view covers everything the activity shows. The view-rooted form stays for fragments and tab pages, such as the home page inside `MainActivity`. Existing helpers are untouched: `withText`, `texts` and `text` return what they return today, so every current caller compiles and behaves the same. I only widen the class comment to mention tapping.

As an example, take a news row whose title "A" sits in a `TextView` with no listener, inside a `LinearLayout` row that has an `OnClickListener`. Today `withText(home, "A").getParent()` is the row and the click works. With `tap(home, "A")` the walk checks the text view (not clickable), moves to the row (clickable), and clicks it: same result, then a settle. If the title were wrapped one level deeper, today's expression would click an inner layout that does nothing, and `next(main)` would return null. The new helper still climbs to the row. Now ask for "B", which is not shown. Today that is a NullPointerException. The new helper throws `No visible "B" among [...]` with the screen's strings listed.

A test for the helper should pin three things down. Tapping a title inside a listener-bearing row starts the expected activity. Tapping an absent text fails with an `AssertionError` whose message contains the wanted text. Tapping a visible static label with no clickable ancestor fails with the second message and not with a click on some unrelated container.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.bradano.stubserver.StubServer;
 import java.util.ArrayList;
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Base of the app's job tests: the replacement server, the app as the manifest starts it, helpers to wait and read the screen. */
+/** Base of the app's job tests: the replacement server, the app as the manifest starts it, helpers to wait, read and tap the screen. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
@@ -81,6 +82,16 @@
     }
   }
 
+  /** The nearest view from this one up that reacts to a tap, as a finger on it would reach (null when none). */
+  private static View clickable(View view) {
+    View v = view;
+    while (v != null && !v.isClickable()) {
+      ViewParent p = v.getParent();
+      v = p instanceof View ? (View) p : null;
+    }
+    return v;
+  }
+
   /** The visible view that shows exactly this text. */
   public static View withText(View root, String text) {
     if (root.getVisibility() != View.VISIBLE) return null;
@@ -92,6 +103,21 @@
       }
     }
     return null;
+  }
+
+  /** Taps the visible text as a user would: the nearest clickable view holding it is clicked, then the screen is left to settle. */
+  public static void tap(View root, String text) {
+    View shown = withText(root, text);
+    if (shown == null) throw new AssertionError("No visible \"" + text + "\" among " + texts(root));
+    View target = clickable(shown);
+    if (target == null) throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+    target.performClick();
+    settle();
+  }
+
+  /** Taps the visible text anywhere on the activity's screen. */
+  public static void tap(Activity a, String text) {
+    tap(a.getWindow().getDecorView(), text);
   }
 
   public static String text(Activity a, int id) {
